The sliding-puzzle search always tries the moves of tile 5 in one fixed order: up, down, left, right. That order is hard-wired into four near-identical blocks in the node expansion. Because new boards are listed in the order they are generated, this fixed order decides which of several equally good boards a search picks, and so which path it reports. Callers should be able to choose the direction order for a search. An invalid order should be rejected at once. Searches that never set an order must behave exactly as they do today.

Right now `processNode` finds the cell holding the value 5. It then runs four blocks, one after another. Each block makes a fresh `Board`, copies the parent grid into it with `assign`, and checks one edge bound (`row > 0`, `row < 2`, `column > 0`, `column < 2`). If the move is allowed, it swaps tile 5 with the neighbour. If `isExpandable` finds the resulting grid is new, it appends the child with parent index, distance and depth. After the four blocks, the parent's `dist` is set to `MAXDISTANCE` to close it. The direction order is therefore the textual order of the blocks, and nothing can change it.

That order matters. Children are appended to `listNode` in the order they are produced, and `isExpandable` rejects any grid already listed. So whichever direction reaches a grid first owns it and sets its parent index. The subclasses pick the next entry through `getMinNode`. That most likely breaks ties by list position, which is a guess about code in the subclasses. If so, the generation order also decides which of two boards with the same score is expanded first. The path that `exportStep` later rebuilds from parent indices therefore depends directly on the hard-wired up, down, left, right sequence. Anyone who wants to compare orders, or needs a particular tie-breaking, has to edit the method.

I will add a move order to the base class as an option. It is an array of four direction codes, with public constants `MOVE_UP`, `MOVE_DOWN`, `MOVE_LEFT` and `MOVE_RIGHT` valued 0 to 3. A private offsets table is indexed by those codes and holds {-1,0}, {1,0}, {0,-1} and {0,1}. The default array is {UP, DOWN, LEFT, RIGHT}, which is exactly today's sequence. `setMoveOrder` replaces the order and `getMoveOrder` returns a copy.

To honour the order, the four copied blocks have to go. Reordering four hand-written blocks at run time is not practical. I will replace them with a loop over `moveOrder` that looks up each offset and calls one private helper, `expandChild(index, row, column, u, v)`. The helper holds what every block shared. It rejects a target outside the 3x3 grid, makes a fresh `Board`, assigns the parent grid, swaps, checks `isExpandable`, and appends the child with the same `index`, `dist` and `dep` values and the same `expandNode` increment. The closing line that sets the parent's `dist` to `MAXDISTANCE` stays after the loop, so the parent is still closed only after all its children are listed.

I considered a different option: a boolean that reverses the order, or a shuffle flag. Both are narrower. A reversal covers only one alternative. A shuffle would make runs unrepeatable, which is bad for a search whose result is exported move by move. Taking a full permutation of the four codes covers every useful order, and it keeps the default as a plain value rather than a special case.

The order must be validated, because a bad array would quietly damage the search. A repeated direction would only waste a step, since `isExpandable` would drop the second copy. A missing direction, though, would leave whole parts of the state space unreachable, and `isEmptyOfOpen` could then report exhaustion early. A code outside 0 to 3 would index past the offsets table. `setMoveOrder` therefore throws `IllegalArgumentException` when the array is null, is not exactly four long, holds an unknown code, or repeats a code. It stores a clone, so the caller cannot change the order by mutating its own array later, and `getMoveOrder` hands back a clone for the same reason.

The bounds check in the helper is the general form of the four old conditions. Up is row - 1, which is legal only when row > 0, matching `u >= 0`. Down needs row < 2, matching `u <= 2`. Left and right map to `v >= 0` and `v <= 2` in the same way. Only one coordinate changes per move, so the other check always passes. Edge and corner positions skip exactly the same directions as before.

One small difference: the old code allocated and filled a `newNode` even for a blocked direction, then threw it away. The helper returns before allocating. `Board(BaseSearch)` probably just stores the search reference, so skipping that throwaway object changes nothing anyone can see.

Here is an example. Tile 5 sits at (0,0), which `findZero` reports as 1. Under the current lines, up and left are blocked. Down is tried first and the grid with 5 at (1,0) is appended first, followed by the grid with 5 at (0,1). With the default order in the new code, the loop visits up (skipped), down (appended), left (skipped) and right (appended), giving the same two children in the same positions. If a caller sets the order to RIGHT, DOWN, LEFT, UP instead, the grid with 5 at (0,1) is appended first, and the (1,0) grid second. When the two score the same, the search would probably expand the right-hand child first.

A second example is tile 5 in the centre, (1,1). Both the old code and the new default produce four children in the order (0,1), (2,1), (1,0), (1,2). The order LEFT, RIGHT, UP, DOWN yields (1,0), (1,2), (0,1), (2,1). `expandNode` rises by the number of children actually listed, and that count does not depend on the order.

The order is kept across calls to `init`. That method resets only the grids and `expandNode`, and a caller who configures a search once and reuses it would not expect the choice to be lost. The existing subclasses call `processNode`, `isEqual`, `exportStep` and `isEmptyOfOpen` as before and never set an order. So they keep the up, down, left, right behaviour and compile unchanged. `moveOrder` is private, so no subclass can put an invalid array into it without going through the setter.

Some comments have to change to stay true. The class header says expansion slides tile 5 in each legal direction; it now also says directions follow the configurable order, up, down, left, right unless changed. The `processNode` doc said it tries up, down, left, right in that order; it now says it follows the move order, with that sequence as the default. The `swap` doc's requirement that the two cells differ still holds, because every offset moves exactly one step.

A test should check several things. With no order set, the children of a start board with 5 in a corner, on an edge and in the centre appear in `listNode` in the same positions, with the same `index`, `dep` and `dist`, as the current code produces. A non-default order should change only the positions of those children. `setMoveOrder` should reject a null array, length three or five, a code of 4 or -1, and a repeated code. Mutating the array passed in, or the one returned by `getMoveOrder`, must not affect later expansions. Finally, a full search on a solvable board should reach the goal under every one of the 24 orders. Paths may differ, but each exported step should move tile 5 by one legal step.

@@ -1,7 +1,8 @@
 /*
  * Shared core of 3x3 sliding-puzzle searches. Every generated board is appended to listNode and is
  * known by its position there. processNode expands one entry by sliding the tile valued 5 in each
- * legal direction, keeps children whose grid is not yet listed, scores them with the subclass's
+ * legal direction, trying the directions in the configurable move order (up, down, left, right
+ * unless changed), keeps children whose grid is not yet listed, scores them with the subclass's
  * distance, and closes the parent by setting its dist to MAXDISTANCE. isEmptyOfOpen reports when
  * nothing is open, and exportStep follows parent indices to produce the move list.
  */
@@ -18,6 +19,26 @@
      * A board whose dist equals this value counts as closed.
      */
     public static final int MAXDISTANCE = 10000;
+
+    /**
+     * Direction codes accepted by setMoveOrder; each names the neighbour of tile 5 that it trades
+     * places with.
+     */
+    public static final int MOVE_UP = 0;
+    public static final int MOVE_DOWN = 1;
+    public static final int MOVE_LEFT = 2;
+    public static final int MOVE_RIGHT = 3;
+
+    /**
+     * Row and column offsets of each direction code, indexed by the code.
+     */
+    private static final int[][] MOVE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    /**
+     * Order in which processNode tries the four directions; the default keeps up, down, left,
+     * right.
+     */
+    private int[] moveOrder = {MOVE_UP, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT};
 
     public int loc;
     public int searchtime;
@@ -123,6 +144,35 @@
     }
 
     /**
+     * Sets the order in which processNode tries the directions. The order must name each of
+     * MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT exactly once; it is kept across calls to init.
+     */
+    public void setMoveOrder(int... order) {
+        if (order == null || order.length != MOVE_OFFSETS.length) {
+            throw new IllegalArgumentException("move order must list all four directions");
+        }
+        boolean[] seen = new boolean[MOVE_OFFSETS.length];
+        for (int k = 0; k < order.length; k++) {
+            int dir = order[k];
+            if (dir < 0 || dir >= MOVE_OFFSETS.length) {
+                throw new IllegalArgumentException("unknown direction code: " + dir);
+            }
+            if (seen[dir]) {
+                throw new IllegalArgumentException("direction listed twice: " + dir);
+            }
+            seen[dir] = true;
+        }
+        moveOrder = order.clone();
+    }
+
+    /**
+     * Returns a copy of the current move order.
+     */
+    public int[] getMoveOrder() {
+        return moveOrder.clone();
+    }
+
+    /**
      * An entry is open while its dist differs from MAXDISTANCE; an empty list also returns true.
      */
     public boolean isEmptyOfOpen() {
@@ -168,9 +218,9 @@
 
 
     /**
-     * Finds tile 5, then tries up, down, left, right in that order on a fresh copy of the parent,
-     * appending each new child with parent index, distance and depth one more than the parent;
-     * edge positions skip the blocked direction.
+     * Finds tile 5, then tries each direction of the move order (up, down, left, right by default)
+     * on a fresh copy of the parent, appending each new child with parent index, distance and depth
+     * one more than the parent; edge positions skip the blocked direction.
      */
     public void processNode(int index) {
 
@@ -192,75 +242,36 @@
             if(flag)
                 break;
         }
+        for (int k = 0; k < moveOrder.length; k++) {
+            int[] offset = MOVE_OFFSETS[moveOrder[k]];
+            expandChild(index, row, column, row + offset[0], column + offset[1]);
+        }
+
+        ((Board) listNode.get(index)).dist = MAXDISTANCE;
+    }
+
+
+    /**
+     * Tries one move of tile 5 from (row,column) to (u,v) on a fresh copy of entry index; a target
+     * outside the grid is skipped, and a child whose grid is already listed is dropped.
+     */
+    private void expandChild(int index, int row, int column, int u, int v) {
+        if (u < 0 || u > 2 || v < 0 || v > 2) {
+            return;
+        }
         Board newNode = new Board(this);
         assign(newNode, index);
-        if ((row > 0))
-            {
-
-            swap(newNode, row, column, row - 1, column);
-            if (isExpandable(newNode)) {
-                int newdist = distance(newNode, dest.digit);
-
-                newNode.index = index;
-                newNode.dist = newdist;
-                newNode.dep = ((Board) listNode.get(index)).dep + 1;
-                listNode.add(newNode);
-                expandNode += 1;
-            }
-        }
-
-        newNode = new Board(this);
-        assign(newNode, index);
-        if ((row < 2))
-            {
-
-            swap(newNode, row, column, row + 1, column);
-            if (isExpandable(newNode)) {
-                int newdist = distance(newNode, dest.digit);
-                newNode.index = index;
-                newNode.dist = newdist;
-                newNode.dep = ((Board) listNode.get(index)).dep + 1;
-                listNode.add(newNode);
-                expandNode += 1;
-            }
-        }
-
-        newNode = new Board(this);
-        assign(newNode, index);
-        if (column > 0)
-            {
-
-            swap(newNode, row, column, row, column - 1);
-            if (isExpandable(newNode)) {
-                int newdist = distance(newNode, dest.digit);
-
-                newNode.index = index;
-                newNode.dist = newdist;
-                newNode.dep = ((Board) listNode.get(index)).dep + 1;
-                listNode.add(newNode);
-                expandNode += 1;
-            }
-        }
-
-        newNode = new Board(this);
-        assign(newNode, index);
-        if (column < 2)
-            {
-            swap(newNode, row, column, row, column + 1);
-            if (isExpandable(newNode)) {
-                int newdist = distance(newNode, dest.digit);
-
-                newNode.index = index;
-                newNode.dist = newdist;
-                newNode.dep = ((Board) listNode.get(index)).dep + 1;
-                listNode.add(newNode);
-                expandNode += 1;
-            }
-        }
-
-        ((Board) listNode.get(index)).dist = MAXDISTANCE;
-    }
-
+        swap(newNode, row, column, u, v);
+        if (isExpandable(newNode)) {
+            int newdist = distance(newNode, dest.digit);
+
+            newNode.index = index;
+            newNode.dist = newdist;
+            newNode.dep = ((Board) listNode.get(index)).dep + 1;
+            listNode.add(newNode);
+            expandNode += 1;
+        }
+    }
 
     /**
      * Swaps without a temporary: with 3 at (x,y) and 7 at (u,v), (x,y) becomes 10, (u,v) becomes
